Redirecting the app to a local backend only works when the WebSocket server listens on the HTTP backend's host at exactly the HTTP port plus one. Sockets are always rewritten to plain ws:// on that derived port, and there is no way to send only the sockets somewhere else. Developers running the socket server on its own port, host or path, or behind TLS, cannot point the app at it. There should be a separate system property for the WebSocket endpoint. When it is set, it should take precedence for ws and wss addresses, and it should work even when the HTTP backend property is not set. Current behaviour must stay unchanged when the new property is absent.

Today `local` reads one system property, `app.backend`, and returns the URL untouched when that property is missing or empty, or when the URL is null. Otherwise it cuts the URL after the scheme and authority, keeping the remainder in `rest`. For http and https it returns the backend with any trailing slash trimmed, followed by `rest`. For any scheme starting with "ws" it builds a fresh address. That address is always "ws://", the backend's host, and the backend's port plus one, where the port falls back to 443 or 80 by the backend's scheme.

The ws rule is a fixed convention. Take `app.backend=http://127.0.0.1:8080` and a socket URL like ws://<host>:<port>/ws?user_type=2. Today that becomes ws://127.0.0.1:8081/ws?user_type=2. If the developer's socket server listens somewhere else, uses wss, or sits under a path prefix, nothing can express that. Also, sockets can only be redirected together with every HTTP call, because the early return fires whenever `app.backend` is empty. Several services build their WebSocketClient from `factory.getUrl()`, so they all depend on this one rule.

I want a second property, `app.backend.ws`, holding a full socket address such as ws://<host>:<port> or wss://<host>/prefix. When it is set, any ws or wss URL becomes that value, with one trailing slash trimmed, followed by `rest`. With the setting above and `app.backend.ws` set to ws://<dev-host>:9000, the same socket URL becomes ws://<dev-host>:9000/ws?user_type=2. The scheme comes straight from the property, so wss becomes possible without touching the derived-port rule.

I could extend the existing rule instead, for example by picking wss when the backend is https, or by making the port offset configurable. That would change the address computed for setups that work today, and it still could not express a different host or path. A plain override leaves the current derivation exactly as it is when the new property is absent, which is what I want.

The early return has to change. It now bails out only when the URL is null or both properties are empty. Since the scan for `rest` still runs, the http path and the derived ws path each need their own guard for an empty `app.backend`. In that case they return the URL unchanged, as the old early return did. I keep `URI.create(backend)` at the same point, now applied only when the backend is non-empty. That way a malformed `app.backend` still throws for http URLs just as it does now. The trailing-slash trimming used for the backend moves into a small helper so both properties get the same treatment, and a tiny emptiness check replaces the repeated null-or-length test.

The edge cases behave as follows. With only `app.backend.ws` set, an http URL such as http://<host>/api/v1/x?q=1 comes back unchanged. Previously it also came back unchanged because nothing was set, so callers see no difference. A null URL still returns null. A URL without "://" still returns unchanged. With only `app.backend` set, both branches produce exactly the strings they produce now. `LocalGlideUrlLoader` calls `local` directly on image URLs, and those are http(s), so the new property never affects them. `postInfo` is not redirected at all and stays that way.

The comment at the top of the file and the doc comment on `local` both describe redirection as driven by `app.backend` alone. Both need to mention the new property and its precedence for socket addresses.

A test should set and clear the two properties around each case. It should check that, with only `app.backend`, an http URL and a ws URL give the same results as today. It should check that adding `app.backend.ws` changes only the ws result, and that a trailing slash on it is trimmed. It should check that with only `app.backend.ws`, ws URLs are redirected while http URLs are returned as given. Finally, with neither property set, every URL should come back identical.

@@ -2,7 +2,8 @@
  * Builds request URLs and form bodies from parameters kept in insertion order and URL-encodes
  * every key and value as UTF-8. getUrl also passes its result through local, which redirects http,
  * https and ws addresses to the backend in the app.backend system property when that property is
- * set. postInfo returns only the encoded body and is not redirected.
+ * set; ws and wss addresses go to the app.backend.ws system property instead when that one is set.
+ * postInfo returns only the encoded body and is not redirected.
  */
 package com.lormevio.xiucheche.utils;
 
@@ -69,11 +70,15 @@
     /**
      * 设置了系统属性 app.backend（例如 http://127.0.0.1:8080）时，把后台地址改到这里：
      * http(s)://任意主机/api/v1/x?q 变成 <backend>/api/v1/x?q，
-     * ws://任意主机:任意端口/path?q 变成 ws://<backend主机>:<backend端口+1>/path?q。没有设置时原样返回。
+     * ws://任意主机:任意端口/path?q 变成 ws://<backend主机>:<backend端口+1>/path?q。
+     * 设置了系统属性 app.backend.ws（例如 ws://127.0.0.1:9000 或 wss://主机/前缀）时，ws/wss 地址优先改到这里：
+     * ws://任意主机:任意端口/path?q 变成 <app.backend.ws>/path?q，即使没有设置 app.backend 也生效。
+     * 两个都没有设置时原样返回。
      */
     public static String local(String url) {
         String backend = System.getProperty("app.backend");
-        if (backend == null || backend.length() == 0 || url == null) {
+        String wsBackend = System.getProperty("app.backend.ws");
+        if (url == null || (isEmpty(backend) && isEmpty(wsBackend))) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
@@ -92,14 +97,28 @@
         }
         String rest = url.substring(restStart);
         String scheme = url.substring(0, schemeEnd).toLowerCase();
-        URI b = URI.create(backend);
+        URI b = isEmpty(backend) ? null : URI.create(backend);
         if (scheme.startsWith("ws")) {
+            if (!isEmpty(wsBackend)) {
+                return trimSlash(wsBackend) + rest;
+            }
+            if (b == null) {
+                return url;
+            }
             int port = b.getPort() != -1 ? b.getPort() : ("https".equals(b.getScheme()) ? 443 : 80);
             return "ws://" + b.getHost() + ":" + (port + 1) + rest;
         }
-        if (backend.endsWith("/")) {
-            backend = backend.substring(0, backend.length() - 1);
+        if (b == null) {
+            return url;
         }
-        return backend + rest;
+        return trimSlash(backend) + rest;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String trimSlash(String s) {
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 }
